An NFT that belongs to no collection looks lopsided in its card. The title stays high up, where it leaves space for a second line, and the strip below it is simply empty. The same happens when the collection name is only whitespace. For such NFTs the card should read as a deliberate one-line layout: no empty subtitle, and the title vertically centered beside the image. Cards that have a collection name must keep looking as they do now, including when the same card shows first one kind of NFT and then the other.

Today the title's place is decided once, at construction: its top margin is 8 dp and its box is 24 dp tall, so it spans 8 to 32 dp of a card that is always 56 dp high. That is the upper half of a two-line layout. bind then hands nft.collectionName straight to subtitleLabel, and the comment there admits that the collection name has no fallback text. Nothing reacts to the name being absent, so the title keeps its two-line position above a line that shows nothing.

Two inputs make it concrete. With a collection name of "Sea Turtles", the title starts at 8 dp and the subtitle shows the name; that is right and must stay. With a collection name of null or "   ", the title still starts at 8 dp and ends at 32 dp, leaving 8 dp above it and 24 dp below. After the change the first case gives the same positions, while in the second the subtitle is gone and the title starts at 16 dp and ends at 40 dp, with 16 dp on each side.

One alternative is a fallback text for the subtitle, as the title has. I don't want that: it would need a new localized string, and a line saying there is no collection tells the user very little. Another is to switch the title's gravity to center vertical for the one-line case. That means changing gravity and margin together, since a leftover top margin shifts a centered child. Changing only the top margin keeps one value in play, and the arithmetic is plain: 56 minus 24, halved, is 16.

I put the two margins into named constants, because the constructor and the rebinding path now both need the 8 dp value, and a literal in each would drift apart. The constructor still starts in the two-line layout, so a card that has been created but not yet bound sits where it sits today.

Reuse is the edge case that matters most. TransactionCell keeps its NftItemView in a nullable property and calls bind on it, so the same view probably gets bound to different NFTs over time. The layout therefore has to be set in both directions on every bind: a named NFT after an unnamed one must bring the subtitle back and return the title to 8 dp. A small private method taking a boolean does both halves in one place, so neither can be forgotten.

I judge presence with TextFormatUtils.nullIfBlank behind a null check, the way the title already treats nft.name, so null, empty and whitespace-only names all count as missing. The text passed to the subtitle stays nft.collectionName itself, not the helper's result, so a real name is shown exactly as before. Setting the text even when the label is hidden also means that no name from an earlier NFT lingers in it, which matters because subtitleLabel is public. GONE fits better than INVISIBLE, since an empty label has no business being measured.

Moving the title has to go through setLayoutParams so that a new layout pass is requested. I only do that when the margin really differs, so binding a run of NFTs of the same kind asks for no extra layout on the title's account. The class comment says the constructor positions the children once, and the margin comment gives a single starting point for the title; both would become false, so I correct them. One thing still to be checked by eye is how the text sits inside its 24 dp box, because I center the box and not the glyphs.

A test should bind a named NFT, then one with a null name, then one with a blank name, then a named one again. It should expect the subtitle to be visible, gone, gone and visible, and the title's top margin to equal dpInt of 8, 16, 16 and 8. It should also check that a card fresh from the constructor has the 8 dp margin.

@@ -1,7 +1,8 @@
 /*
  * Card row for one NFT: a 56 dp square image on the start side, with a title and a collection
- * subtitle stacked beside it. The constructor builds and positions the three children once. bind
- * fills them from an ApiNft, and applyTheme sets the rounded, outlined background and picks text
+ * subtitle stacked beside it. The constructor builds the three children in that two-line layout.
+ * bind fills them from an ApiNft and, when it has no collection name, hides the subtitle and
+ * centers the title vertically. applyTheme sets the rounded, outlined background and picks text
  * colors for a light or dark theme. Height is fixed at 56 dp, and the children's margins are laid
  * out within that height.
  */
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public final class NftItemView extends BaseFrameLayout implements ThemeAware {
+
+    // Top margin of the title, in dp, when the collection subtitle is shown below it.
+    private static final int TITLE_TOP_WITH_SUBTITLE_DP = 8;
+    // Top margin of the title, in dp, when it stands alone: (56 - 24) / 2 centers the 24 dp tall
+    // title in the 56 dp card.
+    private static final int TITLE_TOP_ALONE_DP = 16;
 
     public final AvatarView imageView;
     public final BaseView titleLabel;
@@ -74,11 +81,11 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             DensityUtils.dpInt(24)
         );
-        // The 66 dp start margin is the 56 dp image plus a 10 dp gap; the 24 dp tall title starts
-        // 8 dp from the top.
+        // The 66 dp start margin is the 56 dp image plus a 10 dp gap. The 24 dp tall title starts
+        // in its two-line position; bind moves it when there is no subtitle.
         titleParams.setMarginStart(DensityUtils.dpInt(66));
         titleParams.setMarginEnd(DensityUtils.dpInt(12));
-        titleParams.topMargin = DensityUtils.dpInt(8);
+        titleParams.topMargin = DensityUtils.dpInt(TITLE_TOP_WITH_SUBTITLE_DP);
         titleParams.gravity = Gravity.START | Gravity.TOP;
         addView(titleLabel, titleParams);
 
@@ -106,8 +113,27 @@
         }
         titleLabel.setText(title);
 
-        // Unlike the title, the collection name has no fallback text.
+        // Unlike the title, the collection name has no fallback text: when it is missing or blank,
+        // the card switches to a one-line layout.
         subtitleLabel.setText(nft.collectionName);
+        final boolean hasCollection = nft.collectionName != null
+            && TextFormatUtils.nullIfBlank(nft.collectionName) != null;
+        updateLabelLayout(hasCollection);
+    }
+
+    // Sets both states in full, because the same card can be bound to different NFTs in turn.
+    private void updateLabelLayout(boolean hasSubtitle) {
+        subtitleLabel.setVisibility(hasSubtitle ? VISIBLE : GONE);
+
+        final FrameLayout.LayoutParams titleParams =
+            (FrameLayout.LayoutParams) titleLabel.getLayoutParams();
+        final int topMargin = DensityUtils.dpInt(
+            hasSubtitle ? TITLE_TOP_WITH_SUBTITLE_DP : TITLE_TOP_ALONE_DP
+        );
+        if (titleParams.topMargin != topMargin) {
+            titleParams.topMargin = topMargin;
+            titleLabel.setLayoutParams(titleParams);
+        }
     }
 
     @Override
